Static text for the landing table comes from exactly one data file today. A locale's own file is used alone, so any key it lacks is missing from the result. If that file fails to load, the unlocalized file replaces everything, even when text exists for the locale's language.

Regional files should only need to hold what differs. Missing keys should come from the language's file, then from the unlocalized one. A failing file must not block the others, and loading should fail only when none is usable. An absent file is normal and needn't be reported as an error while other localized text exists; a malformed one still should be.

The static text is built in buildStaticLocalizationDataSection. It takes the locale from the topic controller's context, or DEFAULT_LOCALE when there is none, and forms one path such as "/nls/en_US/landing-table-static-data.json". If loadJsonNode succeeds on that path, its result is the whole answer. If it throws anything, the code logs an error and returns the content of "/nls/landing-table-static-data.json" instead.

That all-or-nothing choice causes two separate problems. A regional file has to repeat every key, because nothing fills a gap in it. And there is no step between a full locale and no locale at all, so text written for a language cannot serve the regions that use it. Both come from treating the files as alternatives when they are more useful as layers.

Take a locale of fr_CA with no file of its own, a French file holding {"title":"Impôts","actions":{"start":"Commencer"}}, and an unlocalized file holding {"title":"Taxes","actions":{"start":"Start","review":"Review"}}. Today the fr_CA path fails, the French file is never tried, and the result is entirely the unlocalized text. With layering, the result is {"title":"Impôts","actions":{"start":"Commencer","review":"Review"}}: French wherever it exists and the unlocalized text only for "review".

The second example is a partial file that loads. Suppose en_US holds only {"title":"Your taxes"}, there is no file for en, and the unlocalized file is the same as before. The present code returns just the title, and both action labels are missing. The layered result keeps "Your taxes" and adds the actions object from the unlocalized file.

I derive the locale paths from the locale's string form, since that is what the path already uses. Starting from the full name, I drop the last underscore-separated part until nothing is left, so "en_US" gives "en_US" and then "en", while "zh_TW_#Hant" gives "zh_TW_#Hant", "zh_TW" and "zh". A name with an empty middle part, such as "en__POSIX", would leave a trailing underscore, so I trim it and go straight to "en". The first candidate is always the full name, which means the path tried today is still tried first.

ResourceBundle offers a similar fallback, but it is built around properties files and classes, and these files are JSON read through StaticContentReader with the topic controller's class loader. Bending it to that would take more code than producing the names. Trying the paths in order and stopping at the first hit would be smaller still, but it would only solve the missing language step and would leave partial files as they are.

The merge works on objects only. Where both layers have an object under the same name, their fields are combined recursively; in every other case the more specific value wins whole. Arrays are therefore replaced, not joined, because matching elements by position would mix two lists that may differ in length or order. An explicit JSON null in a specific file also wins, which lets a region blank out an inherited entry and keeps such a null as it is today.

I build a new object node for each merged level and leave the loaded nodes untouched. DataUtils.toJsonNode probably parses afresh every time, but the merge should not depend on that. When only one layer loads, there is nothing to combine and its node is returned directly, just as now.

Failure handling needs care, because each file becomes optional as long as another one loads. I capture each load's outcome with runCatching, which catches Throwable just as the present catch does. If no layer loads at all, the exception from the unlocalized file is thrown, so a caller sees the same exception it would see today. If the unlocalized file is the one that fails while a locale file loads, the locale file is enough, which also matches today, when the unlocalized path is not even read in that case.

The logging has to change along with this. At present loadJsonNode logs every failure as an error with the text "Could not find resource" and rethrows it. With more candidates, a perfectly healthy setup without an "en" file would emit an error event on every call. So I separate reading from parsing: a failed read is noted through log().info, while content that is read but cannot be parsed still raises an error event, now with wording that says parsing failed. This does assume that getResourceAsString signals an absent file by throwing, which the present fallback seems to rely on and which is worth checking.

One error event stays deliberately. When none of the locale's own paths loads, the result is the unlocalized text or nothing, and that is still worth an alert. I keep the existing message about trying the default NLS file, together with the path and exception of the full locale. In the fr_CA example this event no longer fires, because the French file supplied localized text. A real read error on one layer is recorded only at info level when another locale layer loads, and I accept that, because reading alone gives no reliable way to tell it from an absent file.

For callers, setLandingTableData keeps its signature and defaults, and the state navigation list template that calls it needs no change. With doLocalization set to false, the empty object node is still written and no file is read. What a caller can notice is extra keys under returns.landingTable.nls, wherever the locale's file used to leave gaps. If some consumer treats the absence of a key as a signal, it would need an explicit null instead; I think that is unlikely for display text, but it should be checked.

The cost is more reads per call. An en_US request whose file exists reads one resource today and will attempt three. These are small classpath files, and StaticContentReader may well hold on to them already, so I would not add a cache here without a measurement that calls for one.

Tests should pin down the precedence of the three layers with nested keys, and the replacement of arrays and nulls. They should also cover a locale with only a language file, a malformed regional file that still lets the other layers through, a missing unlocalized file beside a usable regional one, and the case where every file is missing and the unlocalized file's exception comes out. A context without a locale should resolve through en_US and then en. One more case should confirm that doLocalization = false still yields an empty node.

@@ -5,6 +5,8 @@
  * fills the table's dynamic fields. It then filters and sorts the topics, derives the on-ramp and
  * off-ramp launch lists, and writes the table and its localized static data under
  * returns.landingTable. Finally it deletes both LT_TKE_DATA entries from fuegoData.
+ * The localized static data is merged from several files: the unlocalized file supplies the base,
+ * the file of the locale's language overrides it, and the file of the full locale overrides both.
  */
 package com.intuit.tax.taxdev.landingtable.starter.core.util
 
@@ -28,9 +30,20 @@
 
 object LandingTableHelper {
     /**
-     * Used when the topic controller's context has no locale.
+     * Used when the topic controller's context has no locale. Its static data is layered like that
+     * of any other locale: "en_US" first, then "en", then the unlocalized file.
      */
     private val DEFAULT_LOCALE = Locale.forLanguageTag("en-us")
+
+    /**
+     * Root of the static data files. The unlocalized file lies directly below it, and each locale or
+     * language has its own folder, such as "/nls/en_US" or "/nls/en".
+     */
+    private const val NLS_RESOURCE_ROOT = "/nls"
+
+    /**
+     * The same file name is looked up in every folder that applies to the locale.
+     */
     const val DEFAULT_STATIC_DATA_FILE = "landing-table-static-data.json"
     private const val LANDING_TABLE_CONTENT_PATH = "returns.landingTable"
     private const val LANDING_TABLE_NLS_CONTENT_PATH = "$LANDING_TABLE_CONTENT_PATH.nls"
@@ -53,6 +66,16 @@
             .flatten()
             .let { with(TopicContainer) { it.generateTkeRequest() } }
 
+    /**
+     * Writes the matching landing table to returns.landingTable and its static text to
+     * returns.landingTable.nls.
+     *
+     * The static text is merged from every file called staticDataFileName that applies to the
+     * locale. A file for a full locale needs to hold only what differs from the file of its
+     * language, and that file only what differs from the unlocalized one. Nested objects are merged
+     * field by field; any other value, arrays included, is taken whole from the most specific file
+     * that has it. The call fails only when none of the files can be loaded.
+     */
     fun setLandingTableData(
         topicContext: TopicContext,
         stateAbbrev: String,
@@ -62,8 +85,8 @@
     ) {
         val landingTableContainer = buildLandingTableDataSection(topicContext, landingTables, stateAbbrev)
 
-        // With localization off, an empty object node is still written, so the nls path is always
-        // set after this call.
+        // With localization off, no static data file is read, but an empty object node is still
+        // written, so the nls path is always set after this call.
         val localizationStaticData = if (doLocalization) {
             buildStaticLocalizationDataSection(topicContext, staticDataFileName)
         } else {
@@ -79,22 +102,73 @@
 
     private fun buildStaticLocalizationDataSection(topicContext: TopicContext, staticDataFileName: String): JsonNode {
         // Locale's toString gives underscores, so the default yields
-        // "/nls/en_US/landing-table-static-data.json".
+        // "/nls/en_US/landing-table-static-data.json" and "/nls/en/landing-table-static-data.json".
         val locale = topicContext.topicController.context?.locale ?: DEFAULT_LOCALE
-        val resourcePath = "/nls/$locale/$staticDataFileName"
-        // Any failure with the locale-specific file, whether the file is missing or its content
-        // cannot be read, falls back to the locale-free path. If that also fails, the exception
-        // from loadJsonNode propagates to the caller.
-        return try {
-            loadJsonNode(topicContext, resourcePath)
-        } catch (e: Throwable) {
-            EventLogger.error(log(), topicContext.transactionContext,
-                "Unable to load static localization data for locale=$locale. Trying default NLS file...",
-                LogNameValuePair.of("resourcePath", resourcePath),
-                LogNameValuePair.of("exception", e)
-            )
-            loadJsonNode(topicContext, "/nls/$staticDataFileName")
-        }
+        val localePaths = localeResourcePaths(locale.toString(), staticDataFileName)
+        val localeResults = localePaths.map { path -> runCatching { loadJsonNode(topicContext, path) } }
+
+        // A single missing layer is normal. It is an error only when the locale has no usable text
+        // of its own, neither for the full locale nor for its language.
+        if (localeResults.none { it.isSuccess }) {
+            localeResults.first().onFailure { e ->
+                EventLogger.error(log(), topicContext.transactionContext,
+                    "Unable to load static localization data for locale=$locale. Trying default NLS file...",
+                    LogNameValuePair.of("resourcePath", localePaths.first()),
+                    LogNameValuePair.of("exception", e)
+                )
+            }
+        }
+
+        val defaultPath = "$NLS_RESOURCE_ROOT/$staticDataFileName"
+        val defaultResult = runCatching { loadJsonNode(topicContext, defaultPath) }
+
+        // Ordered from the most specific layer to the unlocalized one, without those that failed.
+        val layers = (localeResults + defaultResult).mapNotNull { it.getOrNull() }
+        if (layers.isEmpty()) {
+            // Nothing is left to fall back to, so the failure of the unlocalized file propagates to
+            // the caller.
+            defaultResult.onFailure { e ->
+                EventLogger.error(log(), topicContext.transactionContext,
+                    "Unable to load any static localization data for locale=$locale", e,
+                    LogNameValuePair.of("resourcePath", defaultPath)
+                )
+                throw e
+            }
+        }
+
+        return layers.asReversed().reduce { general, specific -> mergeStaticData(general, specific) }
+    }
+
+    /**
+     * Lists the locale's own files from the most to the least specific by dropping the last
+     * underscore-separated part of the name each time: "en_US" gives the paths for "en_US" and "en".
+     * The first entry is always the path for the full name.
+     */
+    private fun localeResourcePaths(localeName: String, staticDataFileName: String): List<String> =
+        generateSequence(localeName) { name ->
+            // An empty middle part, as in "en__POSIX", would leave a trailing underscore.
+            name.substringBeforeLast('_', "").trimEnd('_').takeIf { it.isNotEmpty() }
+        }
+            .map { "$NLS_RESOURCE_ROOT/$it/$staticDataFileName" }
+            .toList()
+
+    /**
+     * Combines two layers without changing either of them. Only objects are merged; for any other
+     * pair of values, the specific one replaces the general one, even if it is a JSON null.
+     */
+    private fun mergeStaticData(general: JsonNode, specific: JsonNode): JsonNode {
+        if (!general.isObject || !specific.isObject) {
+            return specific
+        }
+
+        val merged = CustomObjectMapper.mapper().createObjectNode()
+        general.fieldNames().forEach { name -> merged.replace(name, general.get(name)) }
+        specific.fieldNames().forEach { name ->
+            val inherited: JsonNode? = merged.get(name)
+            val value = specific.get(name)
+            merged.replace(name, if (inherited == null) value else mergeStaticData(inherited, value))
+        }
+        return merged
     }
 
     private fun buildLandingTableDataSection(
@@ -191,6 +265,10 @@
      * The resource is resolved relative to the topic controller's package, with dots turned into
      * slashes, and loaded through that class's class loader. A leading slash is dropped, so
      * "/nls/x.json" becomes "nls/x.json".
+     *
+     * Every failure is rethrown, so that the caller can decide whether another layer makes up for
+     * it. A resource that cannot be read is only noted, because not every layer has to exist. One
+     * that is read but cannot be parsed is reported as an error.
      */
     private fun loadJsonNode(topicContext: TopicContext, resource: String): JsonNode {
         val cleanedResource = resource.removePrefix("/")
@@ -199,13 +277,17 @@
         val packageName = topicControllerClass.`package`.name.replace(".", "/")
         val classLoader = topicControllerClass.classLoader
 
+        val content = try {
+            StaticContentReader.getResourceAsString(transactionContext, classLoader, packageName, cleanedResource)
+        } catch (e: Throwable) {
+            log().info("No static data read from $packageName/$cleanedResource: $e")
+            throw e
+        }
+
         return try {
-            StaticContentReader.getResourceAsString(transactionContext, classLoader, packageName, cleanedResource)
-                .let { DataUtils.toJsonNode(it) }
+            DataUtils.toJsonNode(content)
         } catch (e: Throwable) {
-            // The error is logged and then rethrown, so the fallback in
-            // buildStaticLocalizationDataSection still sees the failure.
-            EventLogger.error(log(), transactionContext, "Could not find resource", e, LogNameValuePair.of("resource", "$packageName/$cleanedResource"))
+            EventLogger.error(log(), transactionContext, "Could not parse resource", e, LogNameValuePair.of("resource", "$packageName/$cleanedResource"))
             throw e
         }
     }
